The rolling notice switcher always waits four seconds between texts, and its slide and fade animations always take two seconds. A screen that wants notices to move faster or slower cannot change this without copying the class. Callers should be able to set the time between texts, including while rolling is already running, without the current text jumping ahead. Animations must never run longer than the gap between switches, so that one switch finishes before the next begins. The four-second default must stay exactly as it is for existing screens.

Today the pace of the switcher is fixed in two places. startRolling schedules Switch2Task with `timer.schedule(new Switch2Task(this, texts), 0, 4 * 1000)`, so the first switch fires at once and then every 4000 ms. The two-argument constructor builds the in and out AnimationSet objects as locals and gives each `setDuration(2000)`. Nothing else in the class touches either number, so a caller has no way to change the rhythm.

The two numbers depend on each other. A two-second slide inside a four-second period leaves two seconds of stillness. If only the period became configurable and someone chose 1500 ms, each 2000 ms animation would still be running when the next setText arrived. The text would then be replaced halfway through its slide. So the feature needs to be a period that the caller sets, plus an animation length that follows from it.

I want one rule with no second knob. The animation length is `Math.min(MAX_ANIMATION_DURATION, rollingInterval / 2)`, with a ceiling of 2000. At the default period of 4000 this gives exactly 2000, the same as today. Existing screens therefore see the same timing and the same animation length. Longer periods keep the familiar two-second slide instead of dragging it out. Shorter periods shrink the slide to half the gap. I considered a separate duration setter, but that would let callers rebuild the overlap problem. The class's job is a steady ticker, so one rule is simpler.

To retime the animations later, the constructor's inSet and outSet have to become fields instead of locals. setInAnimation stores the same objects, so a later setDuration on them applies to the next switch. The one-argument constructor never creates these animations, so both fields stay null there, and the setter has to skip them when they are null. In that constructor only the period changes.

The period becomes a `rollingInterval` field, initialised from a public `DEFAULT_ROLLING_INTERVAL` of `4 * 1000`. startRolling passes it as the period instead of the literal. Field initialisers run before the constructor body, so calling the duration helper inside the constructor already sees 4000.

The setter rejects values of zero or below with an IllegalArgumentException naming the value. Timer.schedule would throw for a non-positive period anyway, but only later, inside startRolling or the reschedule, and far from the call that caused it. Failing at the setter points at the real mistake.

Changing the period while rolling is the subtle part. Calling startRolling again would be the obvious reuse, but it calls setText with the entry at index, then schedules with a first delay of 0. Switch2Task increments switchView.index on every run, so that first run would advance to the next text immediately. Changing the speed would then also skip the text on screen. Instead, the setter cancels the current Timer and builds a new one, because a cancelled Timer cannot schedule again. It schedules a fresh Switch2Task with both the first delay and the period set to rollingInterval. The visible text then stays for one full new interval before anything moves.

index is not touched during the reschedule. The fragment that uses this view reads `noticeSwitcher.index % noticeTitles.size()` and the same for the URLs when a notice is tapped. Keeping index continuous means a tap right after a speed change still opens the notice that is showing.

Deciding whether rolling is running needs care, because timer is never null. I use the same state the attach logic already relies on: rollingTexts is non-null and stoppedOnDetach is false. While the view is detached, the setter only stores the period and retimes the animations. onAttachedToWindow then calls startRolling, which reads the new field. One edge remains: timer is public, so outside code could cancel it directly. In that case the setter would start rolling again. Nothing in the program appears to cancel it that way. I will note it in the method's comment as "If rolling is running", and leave it there.

Two examples. With no call to the setter, startRolling on a two-item list shows item index % 2 and schedules (0, 4000). The animations last min(2000, 4000 / 2) = 2000 ms, identical to today. Now suppose setRollingInterval(1500) is called while rolling at index 5. Today the only possible rhythm is 4000/2000. Under the new code the old timer is cancelled and item 5 % 2 = 1 stays visible. The next switch, to index 6 and item 0, comes 1500 ms later, then every 1500 ms. Each slide lasts 750 ms. setRollingInterval(10000) gives a 10-second gap with the slide capped at 2000 ms.

Threading stays as before. The setter is meant for the UI thread, like startRolling. Cancelling a Timer from another thread is safe, and Switch2Task still posts its updater to the view, so setText and the animation objects are only touched on the UI thread. A getter for the period comes with the setter, so a screen can read back what it configured.

The class header comment says Switch2Task runs "every four seconds", which would become false, so it should describe the interval as four seconds unless changed. Tests should pin down four things. The default schedule stays at a 4000 ms period with 2000 ms animations. A shorter interval halves the animation length. Zero and negative values throw. A change during rolling leaves index and the shown text alone until one new interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Variant of the rolling text switcher with centred 14dip text, a 100-pixel slide and a timer that
- * is never null. startRolling cancels the current Timer and schedules Switch2Task every four
- * seconds. That task advances index and posts Switch2Updater, which shows the entry at index
+ * is never null. startRolling cancels the current Timer and schedules Switch2Task every rolling
+ * interval, four seconds unless changed with setRollingInterval, which also keeps the slide
+ * animations to at most half of that interval. That task advances index and posts
+ * Switch2Updater, which shows the entry at index
  * modulo size. A flag records a detach so that reattaching can restart rolling with the saved
  * list.
  */
@@ -27,6 +29,10 @@
 {
 	public int index = 0;
 	public int size;
+	/** Default time between two texts, in milliseconds. */
+	public static final long DEFAULT_ROLLING_INTERVAL = 4 * 1000;
+	/** Longest slide animation, in milliseconds; shorter intervals shorten it to half the interval. */
+	private static final long MAX_ANIMATION_DURATION = 2000;
 	/**
 	 * Created in both constructors and replaced, never nulled, by startRolling. It is public, so
 	 * outside code can cancel it too.
@@ -38,6 +44,10 @@
 	 * stopped by a detach.
 	 */
 	private boolean stoppedOnDetach;
+	private long rollingInterval = DEFAULT_ROLLING_INTERVAL;
+	/** Kept so that a new interval can retime them; null when built without attributes. */
+	private AnimationSet inSet;
+	private AnimationSet outSet;
 
 	public SwitchTextView2(Context context)
 	{
@@ -73,14 +83,14 @@
 		TranslateAnimation out2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
 		AlphaAnimation in2 = new AlphaAnimation(0.0f, 1.0f);
 		AlphaAnimation out1 = new AlphaAnimation(1.0f, 0.0f);
-		AnimationSet inSet = new AnimationSet(true);
+		inSet = new AnimationSet(true);
 		inSet.addAnimation(in1);
 		inSet.addAnimation(in2);
-		inSet.setDuration(2000);
-		AnimationSet outSet = new AnimationSet(true);
+		inSet.setDuration(animationDuration());
+		outSet = new AnimationSet(true);
 		outSet.addAnimation(out2);
 		outSet.addAnimation(out1);
-		outSet.setDuration(2000);
+		outSet.setDuration(animationDuration());
 		setInAnimation(inSet);
 		setOutAnimation(outSet);
 	}
@@ -100,7 +110,7 @@
         // the old one from ticking alongside the new one.
         timer.cancel();
         timer =new Timer();
-        timer.schedule(new Switch2Task(this, texts), 0, 4 * 1000);
+        timer.schedule(new Switch2Task(this, texts), 0, rollingInterval);
 	}
 
 	@Override
@@ -122,4 +132,43 @@
 		stoppedOnDetach = true;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Sets the time between two texts, in milliseconds. The slide animations are kept to at most
+	 * half of it so that one switch ends before the next begins. If rolling is running, it goes on
+	 * with the new interval and the shown text stays for a full interval first; index is kept.
+	 */
+	public void setRollingInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		rollingInterval = intervalMillis;
+		long duration = animationDuration();
+		if (inSet != null)
+		{
+			inSet.setDuration(duration);
+		}
+		if (outSet != null)
+		{
+			outSet.setDuration(duration);
+		}
+		if (rollingTexts != null && !stoppedOnDetach)
+		{
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new Switch2Task(this, rollingTexts), rollingInterval, rollingInterval);
+		}
+	}
+
+	public long getRollingInterval()
+	{
+		return rollingInterval;
+	}
+
+	private long animationDuration()
+	{
+		return Math.min(MAX_ANIMATION_DURATION, rollingInterval / 2);
+	}
 }
